The device ids this class collects are kept in two places, SpUtils and a JSON file on external storage, and nothing here lets the app forget them. Blanking only the SpUtils copy is not enough, because the next lookup takes the old value back from the file. Please give callers one public operation, clearStoredIds, that drops every id this class stores, the device model id and dfid included, from both places. It must also work when the policy no longer allows ids, and must leave unrelated entries in the file alone. Existing lookups and saves should otherwise behave as they do now.

The header comment describes the storage well. A single-id getter looks in SpUtils first, then in a one-line JSON file on external storage, and for some ids then asks Analytics, writing what it finds back to both. That suits ids meant to last, but it means they can only accumulate. Nothing in the class takes them away again, so an app whose user withdraws consent, or asks for a fresh start, has no clean way to honour that through the class that owns the data.

A caller could try to do it alone by putting an empty string under the right SpUtils key, but the second copy defeats this. Suppose SpUtils holds "1" under user_imei and the file holds {"imei":"1"}. Once the SpUtils value is blank, the lookup order in the header comment goes on to the file, finds "1" and stores it again. The caller would also need to know that the two places use different names for some ids, user_imei in one and imei in the other. That knowledge belongs here, so clearing belongs here too, as a single public method called clearStoredIds.

For SpUtils I write an empty string under each key with putString, which saveDfid already uses in the same way. The getters treat an empty value as absent, so this puts them back at the start of their lookup. The list covers user_mac, device, user_imei, user_imsi, oaid, aaid and dfid. The last one is easy to forget, because it is only saved here. Whoever reads dfid will get an empty string after a clear, and it still has to be checked that such a reader copes with that; probably it does, since before the first save there is no value either.

For the file I take out the five keys mac, imei, imsi, oaid and aaid and do not delete the file. It is a shared JSON object into which keys are merged, so it may hold entries that are not ids. With {"imei":"1","note":"x"} in it, the result is {"note":"x"}; with only {"imei":"1"}, it becomes {}, which still parses, so a later write can merge into it. If none of the keys is present, there is no rewrite at all. An empty or missing file ends the work early, and text that is not valid JSON is left as it stands with the exception printed. No id can be parsed out of such text anyway.

Order matters slightly. I clear the file before SpUtils, because a getter on another thread that found SpUtils empty while the file was still full would carry the old value straight back. With the file done first, that getter still sees the SpUtils value and has no reason to go to the file. This narrows the window and does not amount to locking, which I leave out because the class does not appear to use any.

The getters start with an IdPolicy check and return an empty string when ids are not allowed. The clear must not copy that check. The moment when ids become disallowed is exactly when somebody wants them gone, and a silent return there would leave everything in place. So it runs regardless of the policy, and its comment says so.

Two existing comments promise permanence and stop being true. The model id is said to be unaffected by later IMEI values once stored: with model "A B" and IMEI "1" it is "AB1", and today it stays "AB1" even if the IMEI later reads "2". After a clear it is built again and gives "AB2". The generated IMSI, 46001 followed by ten random digits, is said to be the same on later calls; after a clear, a device with no Analytics value gets newly drawn digits. Both comments need the limit spelled out, and the header should mention the operation.

A test should fill both stores, clear with the policy off, and check that all seven SpUtils keys are empty and that the file keeps only a foreign entry. It should also clear twice, clear with no file, and clear with broken JSON whose text must survive. One limit remains: if external storage cannot be written, the file copy stays and could be picked up again, and the method does not report that.

@@ -4,7 +4,8 @@
  * otherwise it checks SpUtils first, then a one-line JSON file on external storage, and for IMEI,
  * MAC and IMSI then Analytics, writing what it finds back to SpUtils and the file. All ids share
  * that file, and putCacheValue merges each key into the existing JSON object, so one id's write
- * keeps the others.
+ * keeps the others. clearStoredIds drops the ids from both places, after which each getter starts
+ * its lookup afresh.
  */
 package app.prefs;
 
@@ -87,7 +88,8 @@
 
     /**
      * Built once from the model name with spaces removed plus the IMEI, so model "A B" with IMEI
-     * "1" gives "AB1"; after it is stored, later IMEI values do not change it.
+     * "1" gives "AB1"; after it is stored, later IMEI values do not change it until
+     * clearStoredIds is called.
      */
     public static String getDeviceModelId(Context context) {
         if (!IdPolicy.isAllowed()) return "";
@@ -130,7 +132,8 @@
                 if (TextUtils.isEmpty(imsiJson)) {
                     // With no file value and no Analytics value, a 15-character string is made
                     // from a fixed five-digit prefix and ten random digits; it is saved to the
-                    // file and SpUtils, so later calls return the same string.
+                    // file and SpUtils, so later calls return the same string until
+                    // clearStoredIds is called.
                     Random random = new Random();
                     StringBuffer sb = new StringBuffer();
                     sb.append("46001");
@@ -189,6 +192,38 @@
      */
     public static void saveDfid(String dfid) {
         SpUtils.putString("dfid", dfid);
+    }
+
+    /**
+     * Forgets every id this class stores, in the file and in SpUtils. IdPolicy is not asked, so it
+     * also works once ids are disallowed. The file goes first, because a getter that finds SpUtils
+     * empty would take the old value back from the file.
+     */
+    public static void clearStoredIds() {
+        removeCacheValues("mac", "imei", "imsi", "oaid", "aaid");
+        String[] spKeys = {"user_mac", "device", "user_imei", "user_imsi", "oaid", "aaid", "dfid"};
+        for (String spKey : spKeys) {
+            SpUtils.putString(spKey, "");
+        }
+    }
+
+    /**
+     * Takes the given keys out of the file and keeps all others. The file is rewritten only when
+     * one of the keys was there; text that is not valid JSON is left as it was.
+     */
+    private static void removeCacheValues(String... keys) {
+        String json = readCacheFile();
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject object = new JSONObject(json);
+            boolean changed = false;
+            for (String key : keys) {
+                if (object.remove(key) != null) changed = true;
+            }
+            if (changed) writeCacheFile(object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
